The about screen always shows all five recommended-app entries, even when the user already has some of those apps installed. Recommending an app the user already owns wastes space and makes the list look stale. The entries for apps already on the device should be hidden, and the list should stay correct when the user leaves the screen, installs or removes one of the apps, and comes back. The entry for this app itself stays visible as it is today. Devices where the system does not let the app see another package should keep showing that recommendation.

Right now onCreate looks up five views, recommand0 through recommand4, with five separate findViewById calls into five locals. It then passes each one, with a hard-coded package string, to bindOpenAppClick. The views are wired up and never touched again. Nothing asks the package manager whether those packages are already present, so every entry is always on screen. Even a user who has every recommended app installed sees all five.

The cause is that the recommendations are static wiring rather than data. The view ids and package names sit in matching positions in two runs of lines, but the code has no structure it can loop over to ask a question of each pair. Any per-entry logic, such as visibility, would have to be copied five times. So I want to turn the pairing into two parallel static arrays, one of view ids and one of package names, in the same order as today. The views are kept in an instance array so they can be revisited after onCreate.

The lookup and click binding then become one loop. recommendViews[i] comes from RECOMMEND_VIEW_IDS[i] and is bound to RECOMMEND_PACKAGES[i]. The order and values match the current calls exactly: recommand0 still goes to com.xappteam.qlauncher, recommand1 to com.raldenex.ledscroller, and so on through recommand4 and com.xappteam.oo.launcher. Click behaviour therefore does not change. The about_app_name view keeps its own bindOpenAppClick call with getPackageName() and stays out of the arrays. It is this app, always installed, and must never be hidden.

For the installed check I add a small static helper next to getVersionName, in the same brace style. It calls getPackageInfo(packageName, 0) on the context's package manager. It returns true if that succeeds and false on PackageManager.NameNotFoundException. I catch only that exception, not Exception as getVersionName does. Missing packages are the one expected case, and anything else is a genuine failure I would rather not turn quietly into "not installed". getVersionName and its "null" fallback stay exactly as they are. The title line and any outside use of that method are untouched.

The visibility update goes in its own method, updateRecommendations, called from a new onResume override rather than from onCreate. onResume runs after onCreate on first display, so the first layout already reflects the installed state. It also runs again whenever the user returns. That matters because a recommendation tap probably sends the user away to install or launch something. When they come back after installing, the entry should disappear without the screen being recreated. If they uninstall one of the apps and return, the entry should come back. Because the method sets the visibility explicitly in both directions, it covers both cases. A one-way hide in onCreate would not.

I use View.GONE rather than View.INVISIBLE so the remaining entries close up instead of leaving blank slots. Whether the surrounding layout copes well with, say, four of five entries gone probably still has to be checked by eye on a device. The views are generic View references, so setVisibility is all I need from them.

An alternative the code itself suggests is to leave the five locals and add five visibility lines after the binds. That would work once in onCreate, but it cannot be re-run from onResume without promoting all five locals to fields. It also keeps the id-to-package pairing spread over ten lines. The arrays keep one source of truth for the pairing and make adding or dropping a recommendation a one-line change in each array. I considered an array of small holder objects instead of two parallel arrays. For five constant pairs that is more ceremony than it is worth, and a comment on each array stating that index i in one belongs to index i in the other is enough.

A platform edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo for another app's package throws NameNotFoundException even when that app is installed. My helper then reports it as not installed and the entry stays visible. That is exactly today's behaviour, so the feature degrades to the current screen rather than hiding things wrongly. I say so in the helper's comment. Whether the manifest already declares those packages probably still has to be checked separately. The Java side is correct either way.

The R.id fields used in a static final array initializer are fine whether or not they are compile-time constants, since they are only read at class initialisation, not used in a switch. The arrays have the same length, five, and the loop bounds use RECOMMEND_VIEW_IDS.length for binding and recommendViews.length for updating, which are equal by construction.

To make the examples concrete, take a user who has only com.raldenex.ledscroller installed. Today all five entries show and tapping recommand1 calls AppOpener.openApp with that package. With the new code, isPackageInstalled returns true for index 1 and false for the others. recommand1 becomes GONE and the other four stay VISIBLE. Now take a user who installs com.xappteam.qlauncher from the screen and comes back. Today nothing changes and recommand0 is still offered. With the new code, onResume runs updateRecommendations, getPackageInfo now succeeds for that package, and recommand0 disappears.

The other entry points to this activity only start it with an Intent, one from a photo demo activity and one from the navigation "more" activity. Neither depends on anything inside it, so they compile and behave as before. No public name changes. getVersionName keeps its signature, and the new helper is an addition. The file's header comment currently says there are six tappable views that each open a package. I reword it to say there is one entry for this app plus five recommendations, that installed ones are hidden, and that onResume rechecks them, so it stays true.

A test should pin down three things. The i-th view opens the i-th package, unchanged from today. An installed recommended package leads to GONE and a missing one to VISIBLE after onResume. A package that becomes installed or removed between two onResume calls flips the visibility accordingly. The about_app_name entry should stay visible regardless of the package manager's answers.

@@ -1,7 +1,10 @@
 /*
  * Shows an about screen with three parts: a toolbar whose arrow closes the screen, a title line
- * built from the app name plus the installed version, and six tappable views that each pass a
- * package name to AppOpener.openApp. onCreate must inflate the layout before setupToolbar and the
+ * built from the app name plus the installed version, and tappable views that each pass a package
+ * name to AppOpener.openApp: one for this app and five recommendations. Recommendations for apps
+ * already on the device are hidden, and onResume checks again so the list follows installs and
+ * removals made while the screen was in the background. onCreate must inflate the layout before
+ * setupToolbar and the
  * view lookups run, because both find their views in that layout by id. The version text comes
  * from the static getVersionName, which takes any Context.
  */
@@ -22,6 +25,30 @@
 import com.xappteam.parallax.wallpaper.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Views of the recommendation entries; index i belongs to RECOMMEND_PACKAGES[i].
+     */
+    private static final int[] RECOMMEND_VIEW_IDS = {
+            R.id.recommand0,
+            R.id.recommand1,
+            R.id.recommand2,
+            R.id.recommand3,
+            R.id.recommand4
+    };
+
+    /**
+     * Package opened by each recommendation entry; index i belongs to RECOMMEND_VIEW_IDS[i].
+     */
+    private static final String[] RECOMMEND_PACKAGES = {
+            "com.xappteam.qlauncher",
+            "com.raldenex.ledscroller",
+            "com.xappteam.unlock.clock",
+            "com.xappteam.p.launcher",
+            "com.xappteam.oo.launcher"
+    };
+
+    private final View[] recommendViews = new View[RECOMMEND_VIEW_IDS.length];
 
 
     /**
@@ -73,18 +100,20 @@
         tv.setText(nameWithVersion);
 
         View appName = findViewById(R.id.about_app_name);
-        View rec0=findViewById(R.id.recommand0);
-        View rec1=findViewById(R.id.recommand1);
-        View rec2=findViewById(R.id.recommand2);
-        View rec3=findViewById(R.id.recommand3);
-        View rec4=findViewById(R.id.recommand4);
+        bindOpenAppClick(appName, getPackageName());
 
-        bindOpenAppClick(appName, getPackageName());
-        bindOpenAppClick(rec0, "com.xappteam.qlauncher");
-        bindOpenAppClick(rec1, "com.raldenex.ledscroller");
-        bindOpenAppClick(rec2, "com.xappteam.unlock.clock");
-        bindOpenAppClick(rec3, "com.xappteam.p.launcher");
-        bindOpenAppClick(rec4, "com.xappteam.oo.launcher");
+        for (int i = 0; i < RECOMMEND_VIEW_IDS.length; i++) {
+            recommendViews[i] = findViewById(RECOMMEND_VIEW_IDS[i]);
+            bindOpenAppClick(recommendViews[i], RECOMMEND_PACKAGES[i]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, for
+        // example from a store page where one of the recommended apps was just installed.
+        updateRecommendations();
     }
 
     private void bindOpenAppClick(View view, final String packageName) {
@@ -95,6 +124,17 @@
             }
         });
     }
+    /**
+     * Hides each recommendation whose package is already installed and shows it again once it is
+     * gone. GONE lets the remaining entries close up instead of leaving gaps.
+     */
+    private void updateRecommendations() {
+        for (int i = 0; i < recommendViews.length; i++) {
+            boolean installed = isPackageInstalled(this, RECOMMEND_PACKAGES[i]);
+            recommendViews[i].setVisibility(installed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Reads versionName for the caller's own package. Any exception is printed and the literal
      * text "null" is returned. Concatenating with "" also turns a null versionName into "null", so
@@ -112,4 +152,18 @@
         }
         return "null";
     }
+
+    /**
+     * Reports whether packageName is installed. A package the system does not let this app see
+     * counts as not installed, which keeps its recommendation on screen.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName)
+    {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
